The selected-ball bubble in the lottery grid depends on how the grid happens to be drawn. Any redraw while balls are still waiting, such as a tap on another ball, makes the rest snap straight to their final look. If the last ball is never drawn, the effect never ends and replays on every redraw. The stagger is also wrong when the first ball is off screen. After the animation is started, each selected ball should bubble once, in number order and with today's timing, whatever is redrawn or scrolled meanwhile. Existing callers must keep working unchanged.

The bubble is driven by one flag, isShowAnimation, and one counter, mBubblePos. getView resets the counter when it binds position 0, uses it to work out each selected ball's delay, raises it after posting the Runnable, and calls clearAnimation when it binds position mBallCount - 1. That is only right if the grid binds every position once, in order, from the first to the last, and nothing asks for a redraw until the last bubble has run.

The first way this breaks is a redraw during the wait. Once the last position has been bound the flag is false, so every later bind of a selected ball takes the branch that applies the final look at once. The comment in the Runnable indicates that a rebind cancels whatever task a view still has waiting, so a ball that has not had its turn loses it.

Take a red adapter with mBallType 0 and mBallCount 35, with 3, 9, 20 and 33 selected and the whole grid on screen. The counter gives them delays of 0, 120, 240 and 360 ms. If the user taps ball 12 about 150 ms in and the grid redraws, 3 and 9 have already bubbled, but 20 and 33 jump to ball_selected_red with no bubble at all.

The second way is the opposite fault. If the grid shows only positions 0 to 29 of those 35, position 34 is never bound, so clearAnimation is never reached from getView. The flag stays set and each redraw sends 3, 9 and 20 back to the waiting background and through delays of 0, 120 and 240 ms again. The effect replays on every tap until someone scrolls to the bottom.

The third is the counter itself. It returns to zero only when position 0 is bound. With the grid scrolled so that position 0 is off screen, a new animation starts from whatever mBubblePos was left at, and the first visible selected ball waits for turns that belong to an earlier run.

All three come from deriving the state of the animation from the order of getView calls. What I want to keep is a fact about each ball number: when it is due, and whether it has bubbled yet. So I replace the counter with a map from ball number to due time, mBubbleDue, and let getView read it. A ball is in the map while it still owes a bubble and leaves it when the bubble runs.

The due times are worked out once, by planBubbles, on the first getView after startAnimation. Doing it inside startAnimation looks simpler, but it would freeze the selection at that moment, and a caller may well start the animation before it hands over the new numbers. DcBuyFragment, for one, calls startAnimation on its blue adapter, and I would rather not make its result depend on the order of its calls. Planning on the first bind keeps the present rule that the selection counts as it stands when the grid draws.

planBubbles walks mClicked in ascending order, which is also the order in which positions are bound, so the turns match what a full pass from the top gives now. The delays stay as they are: 840 ms for every ball when mBallColor is 1, and turn times BUBBLE_TIME otherwise. I limit the walk to the numbers the grid can show, starting at 1 for mBallType 0 and at 0 for the others. A number outside that range is never drawn today and so never uses up a turn, and it should not start doing so. That range has to agree with how getView turns a position into clickNumber.

For a selected ball with an entry, getView posts the Runnable for what is left of the wait, never less than zero. In the first example the redraw at 150 ms now finds 20 due at 240 and 33 due at 360, so they are posted again for 90 and 210 ms and bubble when they would have anyway. Ball 12 was not selected when the plan was made, so it has no entry and takes its final look straight away, as a tapped ball does now after a full pass.

In the second example 3, 9 and 20 lose their entries as they bubble, so later taps paint them at once. Ball 33 keeps its entry although it has not been drawn. When it scrolls into view its time has long passed, the remaining wait is zero, and it bubbles on arrival. I prefer that to dropping overdue entries, because the first ball is due at the very instant of planning and could already be a few milliseconds late by the time it is bound. The price is that several late balls scrolled in together bubble together.

Times are measured with SystemClock.uptimeMillis rather than the wall clock. postDelayed counts on the same clock, so the remaining wait and the posted delay agree, and a change of the system time in the middle cannot stretch or skip a bubble. The entry is removed inside the Runnable and not when it is posted, since posting is exactly what a redraw has to be able to repeat.

Deselection needs care. If a ball is tapped off before its turn, its entry would still be there, and tapping it on again would set off a bubble that nobody started. So getView drops the entry whenever it binds a number that is not selected. One limit remains: a view that scrolls off with its task still waiting may run it out of sight, and that counts as the ball's bubble. I accept that, as the task already belongs to the view in the same way today.

clearAnimation is public, so it has to keep its meaning. It now clears the map as well as the flag, so after it the next redraw gives every selected ball its final look, as now. A task already posted still runs if no redraw comes first, which is also the present behaviour. The call at the last position goes away, because planBubbles drops the flag itself; leaving it in would wipe the plan at the end of the first pass. planBubbles goes through clearAnimation, which also means that starting again while an animation is running replaces the old plan with a new one.

Tests should pin the three failures: a redraw between two due times leaves the remaining balls waiting with a shorter delay, a grid whose last position is never bound does not replay, and a start with position 0 never bound still gives the lowest selected number no wait. I would add a ball deselected and picked again before its turn, which must not bubble, and a selection holding a number outside the grid, which must not shift the others. For mBallColor 1 all delays should still be 840 ms.

@@ -3,13 +3,15 @@
  * each position and paints it from the shared set of selected numbers. Each click toggles that
  * number through addClicked and then redraws the whole grid. Selection is stored by ball number,
  * not position, so mBallType decides the mapping and must agree with any set passed to
- * setSelectBall. startAnimation arms a one-pass staggered bubble: each selected ball posts a
- * delayed Runnable tracked in mPendingBubble, and the flag is switched off once the last position
- * is drawn.
+ * setSelectBall. startAnimation arms a staggered bubble: the first getView after it gives every
+ * selected ball a due time in mBubbleDue, and each ball posts a delayed Runnable, tracked in
+ * mPendingBubble, for what is left of its wait. A ball leaves mBubbleDue once it has bubbled, so
+ * redraws and scrolling neither cut the effect off nor replay it.
  */
 package com.lormevio.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +23,7 @@
 import com.lormevio.lottery.R;
 import com.lormevio.ui.LotterySelectBallView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
@@ -57,10 +60,10 @@
     private Integer[] mRemainNum;
     private BallChange mBcb;
     /**
-     * Count of selected balls given a bubble so far in the current pass; it sets each ball's
-     * stagger delay and is reset when position 0 is drawn.
-     */
-    private int mBubblePos;// 动画计数
+     * Ball number (not position) to the SystemClock.uptimeMillis at which it should bubble. Holds
+     * only the balls of the current animation that have not bubbled yet.
+     */
+    private final Map<Integer, Long> mBubbleDue = new HashMap<Integer, Long>();
     /**
      * Interim background for a selected ball until its delayed bubble swaps in the coloured
      * drawable.
@@ -79,11 +82,31 @@
     }
 
     /**
-     * Also called from getView after the last position, so the animation lasts one drawing pass.
+     * Disarms the animation and forgets every ball that has not bubbled yet, so the next redraw
+     * gives them their final look. A bubble already posted still runs if no redraw comes first.
      */
     public void clearAnimation() {
-        if (isShowAnimation) {
-            this.isShowAnimation = false;
+        this.isShowAnimation = false;
+        mBubbleDue.clear();
+    }
+
+    /**
+     * Turns the armed flag into a due time for every selected ball, in number order. With
+     * mBallColor 1 all balls wait a fixed 840 ms; otherwise they are staggered, so the third
+     * selected ball waits 240 ms.
+     */
+    private void planBubbles() {
+        // Drops the flag and whatever is left of an earlier animation.
+        clearAnimation();
+        long now = SystemClock.uptimeMillis();
+        // Numbers outside the grid are never drawn, so they must not take up a turn.
+        int firstNumber = (mBallType == 0) ? 1 : 0;
+        int turn = 0;
+        for (Integer number : mClicked.subSet(firstNumber, firstNumber
+                + mBallCount)) {
+            long delay = (1 == mBallColor) ? 840 : turn * BUBBLE_TIME;
+            mBubbleDue.put(number, now + delay);
+            turn++;
         }
     }
 
@@ -253,11 +276,15 @@
         } else {
             view.setYilouNum(mRemainNum[position].toString());
         }
+        if (isShowAnimation) {
+            // The first ball drawn after startAnimation plans the bubbles of the whole grid.
+            planBubbles();
+        }
+        if (!mClicked.contains(clickNumber)) {
+            // Deselected before its turn: picking it again must not bring the bubble back.
+            mBubbleDue.remove(clickNumber);
+        }
         // 选中的条目背景颜色不同
-        if (position == 0){
-            // Restarts the stagger count at the top of each pass.
-            mBubblePos = 0;
-        }
         if (mClicked.contains(clickNumber)) {
             view.setItemResource(mBallBg);// 选中
             if (0 == mBallColor) {
@@ -267,11 +294,12 @@
                 view.setNumberColor(mContext.getResources().getColor(
                         R.color.ball_default_blue));
             }
-            // Blue balls wait a fixed 840 ms. Red balls are staggered: the third selected ball has
-            // mBubblePos 2 and gets 240 ms.
-            int delay = (1 == mBallColor) ? 840
-                    : mBubblePos * BUBBLE_TIME;
-            if (isShowAnimation) {
+            // A ball that still owes a bubble waits only for what is left of its turn, so a redraw
+            // in the meantime does not shift it. One first drawn after its turn bubbles at once.
+            Long due = mBubbleDue.get(clickNumber);
+            if (due != null) {
+                long delay = Math.max(0, due - SystemClock.uptimeMillis());
+                final int bubbleNumber = clickNumber;
                 final LotterySelectBallView capturedView = view;
                 Runnable bubble = new Runnable() {
                     @Override
@@ -279,6 +307,8 @@
                         // Drops its own entry so a later recycle does not try to cancel a finished
                         // task.
                         mPendingBubble.remove(capturedView);
+                        // The ball has had its turn; later redraws paint the final look at once.
+                        mBubbleDue.remove(bubbleNumber);
                         if (0 == mBallColor) {
                             capturedView.setItemResource(R.drawable.ball_selected_red);// 选中
                             capturedView
@@ -312,7 +342,6 @@
                 };
                 view.postDelayed(bubble, delay);
                 mPendingBubble.put(view, bubble);
-                mBubblePos++;
             } else {
                 // Without animation, the final selected look is applied at once.
                 if (0 == mBallColor) {
@@ -350,10 +379,6 @@
                 notifyDataSetChanged();
             }
         });
-        // Calls the adapter's clearAnimation, not the view's, ending the animated pass.
-        if (position == mBallCount - 1){
-            clearAnimation();
-        }
         return view;
     }
 
